SingleScrollDirectionEnforcer stops judging drags correctly once a second finger has touched the list and lifted again. The finger still on the screen is no longer measured, so the decision to cancel a drag rests on offsets left from earlier movement, possibly from an earlier gesture. A proper scroll along the list's axis can be cancelled, and a swipe across it can get through. When the tracked finger lifts while others remain, drags should be judged by the movement of a finger that is still down, and never by older movement. Single-finger behaviour should stay as it is.

The enforcer measures one pointer at a time. ACTION_DOWN stores the id and start position of the first pointer, ACTION_POINTER_DOWN replaces both with those of the newest pointer, and ACTION_MOVE computes dx and dy for whichever pointer scrollPointerId names. As the header comment says, a drag is cancelled as it begins if that movement runs mostly across the list's single scroll axis. The verdict is therefore only as good as dx and dy at that moment.

The gap is that nothing reacts to ACTION_POINTER_UP. When the newest finger lifts first, scrollPointerId keeps the id of a pointer that is gone. On each later ACTION_MOVE, findPointerIndex returns -1, the index >= 0 check fails, and dx and dy keep their old values although a finger is still moving. A second weakness makes this worse: neither down branch touches dx or dy, so the values that survive can even come from the previous gesture.

Take a vertical-only list. The first finger goes down at (100, 100) and drifts to (104, 100), which gives dx = 4 and dy = 0. A second finger touches at (300, 400) and lifts again, and then the first finger moves down to (104, 160). Today that last move is ignored, so the offsets are still 4 and 0. They look like horizontal movement, and a perfectly good vertical drag is cancelled. Because the offsets stay frozen until another finger goes down or a new gesture starts, further attempts with the same finger probably fail in the same way.

The opposite error is just as easy to reach. With a fresh enforcer, the first finger rests at (100, 100), a second finger taps, and the first then swipes to (160, 110). The offsets are still 0 and 0, so neither axis dominates and the sideways drag is allowed. With the change, the lift of the second finger makes the first one the tracked pointer with its start at (100, 100), the move gives dx = 60 and dy = 10, and the drag is cancelled as intended. In the earlier example the start becomes (104, 100), the offsets become 0 and 60, and the vertical drag runs.

So I want ACTION_POINTER_UP to hand tracking over to a remaining pointer, but only when the lifting pointer is the tracked one. The lifting pointer is still part of that event, so the replacement must have a different index: 1 if actionIndex is 0, and 0 otherwise. At least two pointers are present in an ACTION_POINTER_UP event, so that index always exists. As far as I know, RecyclerView picks its own replacement pointer by the same rule, which should keep both following the same finger.

A smaller option would be to let ACTION_MOVE fall back to index 0 when the tracked id is missing. That does not work, because initialTouchX and initialTouchY would still belong to the departed finger. In the first example it would compute 104 - 300 and 160 - 400, that is -196 and -240, which is the distance between two fingers and not the movement of one. The start position has to change together with the id. The remaining finger's original down position is not stored, so measuring from where it is at the handover is the sensible choice.

Three branches now need the same steps, so I put them into one private function that sets the id, rounds the start position and clears dx and dy. Clearing there closes the leftover-offset gap for new gestures and for additional fingers as well. For ACTION_DOWN, reading getX(0) is equivalent to reading e.x, so the start position of a single-finger touch does not change, and the rounding stays as it is.

Clearing also happens if a finger is added or lifted during a drag. That is harmless, because the offsets matter only when a drag begins, and the next ACTION_MOVE outside DRAGGING fills them again. It does make the comment on scrollState too strong, since it promises that the offsets keep the movement that started the drag, so I reword it. The header comment also needs adjusting, because movement is no longer always measured since the pointer went down. The constructor still takes no arguments, so the SingleScrollDirectionEnforcer() call in RecyclerViewExt.kt is unaffected, and onInterceptTouchEvent still returns false.

Tests should replay both two-finger sequences and check whether stopScroll is called. One case should lift the first finger while the second stays down and remains tracked, which must leave the measurement alone. Another should lift a tracked pointer at index 0, so that index 1 is chosen. A last one should run a sideways gesture first and then a two-finger gesture that ends in a vertical drag, to show that nothing carries over.

@@ -1,6 +1,7 @@
 /*
- * Records how far the tracked pointer has moved since it went down, then cancels a drag as it
- * begins if that movement runs mostly across the list's single scroll axis. The object must be
+ * Records how far the tracked pointer has moved since tracking of it began, then cancels a drag as
+ * it begins if that movement runs mostly across the list's single scroll axis. When the tracked
+ * pointer lifts before the others, a remaining one is tracked instead. The object must be
  * registered both as an item touch listener, to record the offsets, and as a scroll listener, to
  * act on them, and both roles share the offset fields. It never consumes touches, because
  * onInterceptTouchEvent returns false on every path.
@@ -18,8 +19,8 @@
 class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
-     * Latest state passed to onScrollStateChanged; while it is DRAGGING the offsets stop updating,
-     * so they keep the movement that started the drag.
+     * Latest state passed to onScrollStateChanged; while it is DRAGGING, moves leave the offsets
+     * alone, so they keep the movement that started the drag until another pointer is tracked.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
@@ -30,24 +31,21 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                // Adding 0.5 before truncation rounds non-negative coordinates to the nearest
-                // pixel, e.g. 12.6 becomes 13.
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> startTracking(e, e.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
                     dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    // The lifting pointer is still part of this event, so the index of a remaining
+                    // one has to differ from actionIndex.
+                    startTracking(e, if (actionIndex == 0) 1 else 0)
                 }
             }
         }
@@ -57,6 +55,20 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    /**
+     * Tracks the pointer at [index] from its position in [e] onwards. The offsets are cleared, so
+     * movement of an earlier pointer or gesture never decides about a drag of this one.
+     */
+    private fun startTracking(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        // Adding 0.5 before truncation rounds non-negative coordinates to the nearest pixel,
+        // e.g. 12.6 becomes 13.
+        initialTouchX = (e.getX(index) + 0.5f).toInt()
+        initialTouchY = (e.getY(index) + 0.5f).toInt()
+        dx = 0
+        dy = 0
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
